When someone taps to cancel an order or confirm receipt in the order list, the dialog asks only a generic question and gives no hint of which order it means. With several similar rows, a mis-tap is easy to miss. Both dialogs should also show the merchant name and order number, leaving out whichever is missing, so people can check before agreeing.

Both confirmation dialogs are built with a fixed message. The cancel dialog under status 10 always says 确定取消该订单吗？ and the receipt dialog under status 30, for goodsChoiceType 0, always says 您确定已收货吗？. The row being acted on is already at hand as goodsInfo, yet nothing from it reaches the text. The wording 该订单 even points at a particular order without saying which. The fragment serves a list filtered by state, so rows side by side often share a status and offer the same buttons. Tapping the neighbour of the intended row produces exactly the same dialog.

The most useful facts are the ones that identify the order to both the user and the merchant: getProviderName and getOrderId. I considered putting them in the title, but the titles 确认收货 and 取消订单 say what kind of action is being confirmed, and a long merchant name would crowd that out. Extending the message keeps the question first and puts the details below it. Both dialogs need the same text, so one small method, buildConfirmMessage, takes the question and the bean and returns the finished string. I would rather not fold the two dialogs into one shared builder: their confirm handlers differ, and moving them would disturb button code that has nothing to do with this need.

Take a row whose merchant is "Riverside Store" and whose order number is "20190412001". Today, tapping cancel shows the single line 确定取消该订单吗？, and any other row shows the same. With the new message the question is followed by 商家：Riverside Store on a second line and 订单号：20190412001 on a third. Confirming receipt for that row gives 您确定已收货吗？ followed by the same two lines.

Either value could be null or empty in the server's answer, and plain concatenation would then print the word null or leave a label with nothing after it. Each detail is therefore appended only when TextUtils.isEmpty says it has content. A row with no merchant name and order number "20190412001" gets the question and the 订单号 line only, and a row with neither gets exactly the question shown today. The newline is appended together with its detail, so an omitted one leaves no blank line behind.

The titles, the conditions that open each dialog and the positive buttons stay as they are, and callers that create the fragment through newInstance with a state have nothing to adapt. A test should pin down the message for four beans: both values present, only the merchant, only the order number, and neither. It should also check that each dialog still opens with its own question, since a swapped question is the one slip that a shared method makes easy. On a device, a very long merchant name is worth a look to see that it wraps sensibly.

@@ -224,7 +224,8 @@
                 break;
             case "30": // 确认收货
                 if (goodsInfo.getGoodsChoiceType().equals("0")) {
-                    new AlertDialog.Builder(mContext).setTitle("确认收货").setMessage("您确定已收货吗？")
+                    new AlertDialog.Builder(mContext).setTitle("确认收货")
+                            .setMessage(buildConfirmMessage("您确定已收货吗？", goodsInfo))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -260,13 +261,33 @@
     }
 
     /**
+     * Builds the text of a confirmation dialog: the question first, then the merchant name and the
+     * order number on lines of their own, so that the user can tell which row is being confirmed.
+     * A null or empty value leaves out its whole line; with neither value only the question
+     * remains.
+     */
+    private String buildConfirmMessage(String question, NewOrderBean.GoodsInfoBean goodsInfo) {
+        StringBuilder message = new StringBuilder(question);
+        String shopName = goodsInfo.getProviderName();
+        if (!TextUtils.isEmpty(shopName)) {
+            message.append("\n商家：").append(shopName);
+        }
+        String orderId = goodsInfo.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            message.append("\n订单号：").append(orderId);
+        }
+        return message.toString();
+    }
+
+    /**
      * Handles the secondary (cancel) button, also keyed on status. Status 20 and unknown values do
      * nothing, and status 30 acts only when goodsChoiceType is 0.
      */
     private void handleOrderExtraAction(final NewOrderBean.GoodsInfoBean goodsInfo) {
         switch (goodsInfo.getOrderStatus()) {
             case "10": // 取消订单
-                new AlertDialog.Builder(mContext).setTitle("取消订单").setMessage("确定取消该订单吗？")
+                new AlertDialog.Builder(mContext).setTitle("取消订单")
+                        .setMessage(buildConfirmMessage("确定取消该订单吗？", goodsInfo))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
